The authentication result screen can contradict itself. The cancel button acts on a code delivered separately from the status being displayed, so a button labelled "back" on a successful result can cancel the authentication, while a displayed failure may only close the screen. Leftovers also survive when a second status arrives: the retry button, the personal details, a hidden tip or the wrong button label.

Once a recognised status is displayed, the cancel button must follow it, whatever code arrives before or after. Every recognised status must fully determine the screen. Until then the code still decides, and unrecognised statuses still change nothing.

The screen learns about the authentication through two separate callbacks. showResultCode puts an int into authStatus and does nothing else. showAuthenticateStatus receives an AuthenticateStatusBean and fills in the icon, the texts and the visibilities, but never touches authStatus. The cancel button's click handler looks only at authStatus. So what the user reads and what the button does come from two sources, and nothing in this class makes them agree.

The worst outcome is on a successful result. That branch relabels the cancel button with action_back, promising a harmless way out. If the code stored earlier was the fail or delete type, the handler still calls presenter.cancelAuthentication(). A user who sees a pass icon and a back button would be asking to cancel the authentication that just succeeded. The pending branch has the same trap, because it uses the same label.

The opposite mismatch exists too. If a failure is displayed and no matching code has been delivered, authStatus is still 0 and the button falls through to finish(). Whether the presenter always sends a matching code is something I would have to check, but the activity should not depend on it: it already holds the status it is displaying.

Take one concrete order: showResultCode is called with the fail type, then showAuthenticateStatus receives a bean whose status is the success type. Under the present lines authStatus keeps the fail type, the button reads as back, and a tap goes to cancelAuthentication(). Under the new lines showAuthenticateStatus stores the success type in authStatus once the screen is filled, isRejectedStatus returns false for it, and the same tap calls finish(). The label and the action now say the same thing.

The second weakness is in how the branches fill the screen. Each one sets only the views it cares about. Success hides tipText and reveals infoLayout, but the failure branch neither makes tipText visible again nor hides infoLayout. Failure reveals reAuthButton, and neither of the other branches hides it. Success and pending both change the label of cancelAuthButton, and failure never puts the earlier label back. Each branch silently relies on the layout still being as it was inflated.

That matters as soon as the callback runs twice on one instance. Suppose a failure is followed by the ongoing status. Today the text becomes the pending message while the retry button from the failure stays on offer. With the new lines renderOngoing sets reAuthButton to GONE, so only the pending message and the back button remain. For success followed by failure, today's result is a failure icon above the still visible name and card number, with the reason written into a hidden tipText and the button still reading as back. renderRejected corrects all of those.

I treat this as one problem and not two. Making the button follow the displayed status is only honest if the displayed status is displayed completely. If I fixed the action and left the label alone, success followed by failure would give a button marked back that cancels, which is the same contradiction from the other side.

The simplest alternative is to assign authStatus in showAuthenticateStatus and leave showResultCode as it is. That works when the code comes first, but a code arriving after the status would overwrite it and bring the mismatch back. I don't want the outcome to hang on callback order, so a statusShown flag records that a real status is on screen, and showResultCode ignores its argument from then on. Another option is to have the handler inspect the label or the visibility of a view, but that makes behaviour depend on presentation.

I keep showResultCode useful, though. Before any status has been displayed, for example while the request is still running, the code is the only information available, and a fail or delete code should still lead to cancelAuthentication(). That path is unchanged: statusShown is false, the code is stored, and the handler makes the same choice as now. The interface method also keeps its signature, so the presenter needs no change.

An unrecognised status needs care. Today none of the three branches matches, and the views stay as they are. I preserve that by returning before authStatus and statusShown are assigned. If nothing has been displayed yet, the code keeps deciding; if a failure is already on screen, the screen and the button both stay with that failure. Recording an unknown value would leave the button acting on something the user has never been shown.

For the failure label I have no string resource in these lines that I can safely name, and guessing one would be wrong. The failure branch today simply shows whatever text the layout gives cancelAuthButton, so initView reads that text into cancelAuthLabel straight after looking the button up, and renderRejected restores it. A first failure therefore shows the same label as now. The reading has to happen before any status is rendered, which is why it sits with the view lookup.

Hiding infoLayout and reAuthButton uses GONE, matching what success already does with tipText. Since success explicitly reveals infoLayout and failure explicitly reveals reAuthButton, both are probably hidden in the layout to begin with; that is worth confirming, since a view inflated as INVISIBLE would give up its space. Making tipText visible on failure also covers the case where the layout starts with it hidden, in which the audit reason would never be seen even on the first report.

The fail-or-delete test is needed in both the click handler and the choice of what to display, so I give it one home in isRejectedStatus. If the two places drifted apart, the button and the screen could disagree again. Splitting the display into renderSuccess, renderRejected and renderOngoing makes it easy to see that each one settles the same set of views. PersonalInfoPresenter starts an AuthenticateResultActivity with a plain Intent, and nothing here alters how such a screen is launched.

Tests should drive the callbacks in different orders and then tap the button. A fail code before or after a success bean must finish without cancelling; a failure or deletion bean with no code must cancel; a fail code with no bean must still cancel. On the display side, success then failure should end with infoLayout gone, tipText visible with the audit reason, reAuthButton visible and the inflated label back, and failure then ongoing should end with reAuthButton gone. A last case should send an unrecognised status after a failure and check that neither the views nor the tap changes.

@@ -2,9 +2,10 @@
  * Shows the outcome of a real-name authentication check and lets the user act on it. onCreate
  * binds the views, creates an AuthenticatePresenter with this activity as its view, and hands it
  * the launching intent. The presenter reports back through the IAuthenticateResultView callbacks.
- * showAuthenticateStatus fills the screen for success, failure or deletion, or pending.
- * showResultCode stores a status code that the cancel button later reads. A loading dialog is
- * shown at start and dismissed by either the status callback or the error callback.
+ * showAuthenticateStatus fills the whole screen for success, failure or deletion, or pending, and
+ * the status it shows is the one the cancel button acts on. showResultCode supplies a status code
+ * for that button only while no status has been shown yet. A loading dialog is shown at start and
+ * dismissed by either the status callback or the error callback.
  */
 package com.tuya.smart.personal.estate.delegate.activity;
 
@@ -43,10 +44,22 @@
     private TextView cancelAuthButton;
 
     /**
-     * Starts at 0 and changes only through showResultCode. The cancel button reads it to choose
-     * between asking the presenter to cancel and simply closing.
+     * The cancel button reads this to choose between asking the presenter to cancel and simply
+     * closing. Starts at 0. Until a status is on screen it holds the last code passed to
+     * showResultCode; from then on it holds the status on screen.
      */
     private int authStatus = 0;
+
+    /**
+     * True once showAuthenticateStatus has filled the screen with a status it recognises.
+     */
+    private boolean statusShown = false;
+
+    /**
+     * The cancel button's label as inflated. Success and pending replace it, so a later failure
+     * needs it to restore the button.
+     */
+    private CharSequence cancelAuthLabel;
 
     private AuthenticatePresenter presenter;
     private Context context;
@@ -76,8 +89,7 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                if (authStatus == AuthenticateStatus.AUTHENTICATION_STATUS_FAIL.getType()
-                        || authStatus == AuthenticateStatus.AUTHENTICATION_STATUS_DELETE.getType()) {
+                if (isRejectedStatus(authStatus)) {
                     presenter.cancelAuthentication();
                 } else {
                     finish();
@@ -96,6 +108,14 @@
                 startActivityForResult(intent, 199);
             }
         });
+    }
+
+    /**
+     * Failed and deleted authentications share one screen and one cancel action.
+     */
+    private static boolean isRejectedStatus(int status) {
+        return status == AuthenticateStatus.AUTHENTICATION_STATUS_FAIL.getType()
+                || status == AuthenticateStatus.AUTHENTICATION_STATUS_DELETE.getType();
     }
 
     private void initData() {
@@ -119,6 +139,8 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         reAuthButton = (TextView) findViewById(R.id.tv_again);
         cancelAuthButton = (TextView) findViewById(R.id.tv_cancel_auth);
+        // Read before any status is rendered, while the button still has its layout text.
+        cancelAuthLabel = cancelAuthButton.getText();
     }
 
     /**
@@ -139,37 +161,74 @@
 
     @Override
     public void showResultCode(int type) {
-        // Only stores the code; nothing on screen changes until the user taps cancel.
-        authStatus = type;
+        // Only stores the code; nothing on screen changes until the user taps cancel. A status
+        // that is already on screen wins, so the button never contradicts what the user sees.
+        if (!statusShown) {
+            authStatus = type;
+        }
     }
 
     @Override
     public void showAuthenticateStatus(AuthenticateStatusBean authenticateStatusBean) {
         LoadingDialogUtils.dismissLoading();
         // Only success, fail or delete, and ongoing are handled. Any other status leaves the
-        // inflated layout as it was, apart from the dismissed loader. Success reveals the info
-        // block with the masked name and card number.
-        if (authenticateStatusBean.getRealNameStatus() == AuthenticateStatus.AUTHENTICATION_STATUS_SUCCESS.getType()) {
-           resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ty_community_autthenticate_pass));
-            infoLayout.setVisibility(View.VISIBLE);
-            statusText.setText(getResources().getString(R.string.ty_community_real_name_auth_success));
-            tipText.setVisibility(View.GONE);
-            nameText.setText(maskName(authenticateStatusBean.getRealName()));
-            idCardText.setText(authenticateStatusBean.getCardNo());
-            cancelAuthButton.setText(getResources().getString(R.string.action_back));
-        } else if (authenticateStatusBean.getRealNameStatus() == AuthenticateStatus.AUTHENTICATION_STATUS_FAIL.getType()
-                || authenticateStatusBean.getRealNameStatus() == AuthenticateStatus.AUTHENTICATION_STATUS_DELETE.getType()) {
-           resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ty_community_autthenticate_failed));
-            statusText.setText(getResources().getString(R.string.ty_community_real_name_auth_failed));
-            tipText.setText(authenticateStatusBean.getRealNameAuditReason());
-            reAuthButton.setVisibility(View.VISIBLE);
-        } else if (authenticateStatusBean.getRealNameStatus() == AuthenticateStatus.AUTHENTICATION_STATUS_ONGOING.getType()) {
-            resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ty_community_autthenticate_pass));
-            statusText.setText(getResources().getString(R.string.ty_community_real_name_auth_pending));
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(getResources().getString(R.string.ty_community_auth_pending_tip));
-            cancelAuthButton.setText(getResources().getString(R.string.action_back));
-        }
+        // screen and the cancel action as they were, apart from the dismissed loader.
+        int status = authenticateStatusBean.getRealNameStatus();
+        if (status == AuthenticateStatus.AUTHENTICATION_STATUS_SUCCESS.getType()) {
+            renderSuccess(authenticateStatusBean);
+        } else if (isRejectedStatus(status)) {
+            renderRejected(authenticateStatusBean);
+        } else if (status == AuthenticateStatus.AUTHENTICATION_STATUS_ONGOING.getType()) {
+            renderOngoing();
+        } else {
+            return;
+        }
+        // From here on the cancel button follows the status the user is looking at.
+        authStatus = status;
+        statusShown = true;
+    }
+
+    // Each render method sets every view that any of the others changes, so nothing is left over
+    // from a status shown earlier.
+
+    /**
+     * Reveals the info block with the masked name and card number. The button only goes back.
+     */
+    private void renderSuccess(AuthenticateStatusBean authenticateStatusBean) {
+        resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ty_community_autthenticate_pass));
+        statusText.setText(getResources().getString(R.string.ty_community_real_name_auth_success));
+        tipText.setVisibility(View.GONE);
+        nameText.setText(maskName(authenticateStatusBean.getRealName()));
+        idCardText.setText(authenticateStatusBean.getCardNo());
+        infoLayout.setVisibility(View.VISIBLE);
+        reAuthButton.setVisibility(View.GONE);
+        cancelAuthButton.setText(getResources().getString(R.string.action_back));
+    }
+
+    /**
+     * Shows the audit reason and offers a retry. The button gets its inflated label back.
+     */
+    private void renderRejected(AuthenticateStatusBean authenticateStatusBean) {
+        resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ty_community_autthenticate_failed));
+        statusText.setText(getResources().getString(R.string.ty_community_real_name_auth_failed));
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(authenticateStatusBean.getRealNameAuditReason());
+        infoLayout.setVisibility(View.GONE);
+        reAuthButton.setVisibility(View.VISIBLE);
+        cancelAuthButton.setText(cancelAuthLabel);
+    }
+
+    /**
+     * Shows the pending message without personal details or a retry. The button only goes back.
+     */
+    private void renderOngoing() {
+        resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ty_community_autthenticate_pass));
+        statusText.setText(getResources().getString(R.string.ty_community_real_name_auth_pending));
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(getResources().getString(R.string.ty_community_auth_pending_tip));
+        infoLayout.setVisibility(View.GONE);
+        reAuthButton.setVisibility(View.GONE);
+        cancelAuthButton.setText(getResources().getString(R.string.action_back));
     }
 
     @Override
